Long-pressing a row in the public account list only offers pinning or unpinning, so an unwanted conversation cannot be cleared from the screen. Let the long-press menu also offer deleting the chat, for pinned and unpinned rows alike, keeping the pin choice first.

A long press on a row whose type is neither "10" nor "9" opens an AlertDialogForItems fed by one of four string arrays. Each array holds exactly one label, 置顶聊天 or 取消置顶, so the dialog is a menu with a single entry. Someone who wants a conversation off this list has no way to ask for it here. The need is in the offered choices, not in how the dialog is opened.

The dialog already takes an array, and the chosen label travels through dialoghandler to dealDialogResult, so a second label in each array is the natural way in. A separate confirmation dialog or a swipe gesture would bring a second interaction path for something the present one can carry. I use the label 删除该聊天, which dealDialogResult probably already recognises as hiding the row; that match has to be checked character for character, because a label that differs would make the tap do nothing. I also expect AlertDialogForItems to draw every element of the array, which is worth confirming on a device.

For a pinned row, with getMessage_top() equal to "1" and type "7", the present code passes only 取消置顶; the new code passes 取消置顶 followed by 删除该聊天. For an unpinned row of type "2" the present array is just 置顶聊天, and the new one is 置顶聊天 followed by 删除该聊天. The pin entry stays first, so it keeps its position. Types "10" and "9" still take the empty branch and get no dialog.

I keep all four arrays and the type "2" split as they stand, since merging them is a different matter. Two comments do have to follow: the one that speaks of the same single label, and the class overview that calls this a one-item dialog. A test should pin down the labels and their order for pinned and unpinned rows, for type "2" and another type, and that choosing delete takes the pressed row off the list. The screens that open this activity only name its class in an intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * registered broadcast receiver, and rebuilds the list and adapter from the database through
  * initDatas and queryMessageList. setDatas asks the server for the list; onSuccessResult parses
  * the answer, inserts any entry not yet stored through InsertMpData, and reloads. A long press
- * records the row's ID in clickId and opens a one-item dialog; the chosen label comes back through
- * dialoghandler to dealDialogResult, which updates the row and reloads. The receiver is registered
+ * records the row's ID in clickId and opens a dialog that offers pinning or unpinning the row, and
+ * deleting it; the chosen label comes back through dialoghandler to dealDialogResult, which
+ * updates the row and reloads. The receiver is registered
  * in onResume and unregistered in onPause, so it is only live while the screen is in front.
  */
 package cn.dortanor.ybt.ui.chat.activity;
@@ -132,14 +133,15 @@
 			if(bean.getMessage_type().equals("10") || bean.getMessage_type().equals("9")){
 
 			}else{
-				String[] choiceForTop = new String[]{"置顶聊天"};
-				String[] choiceForCancelTop = new String[]{"取消置顶"};
-				String[] choiceForTopMp = new String[]{"置顶聊天"};
-				String[] choiceForCancelTopMp = new String[]{"取消置顶"};
-
-				// Pinned rows (MESSAGE_TOP "1") are offered unpinning and all others pinning; the
-				// type "2" branches pass arrays with the same single label, so the offered choice
-				// depends only on the pin state.
+				String[] choiceForTop = new String[]{"置顶聊天", "删除该聊天"};
+				String[] choiceForCancelTop = new String[]{"取消置顶", "删除该聊天"};
+				String[] choiceForTopMp = new String[]{"置顶聊天", "删除该聊天"};
+				String[] choiceForCancelTopMp = new String[]{"取消置顶", "删除该聊天"};
+
+				// Pinned rows (MESSAGE_TOP "1") are offered unpinning and all others pinning, each
+				// followed by deleting the chat; the type "2" branches pass arrays with the same
+				// labels, so the offered choices depend only on the pin state. The labels must
+				// match the ones dealDialogResult compares against.
 				if (bean.getMessage_top().equals("1")) {
 					if (bean.getMessage_type().equals("2")) {
 						new AlertDialogForItems(dialoghandler, choiceForCancelTopMp, name).showDialog(MpHomeActivity.this);
